The check for whether a row's line is already claimed by a stage's children looks only one level down. A child stage that has not started itself hides everything claimed inside it, as does one whose recorded range ends too early, so such a line looks free and can be claimed twice. Conversely, a child stage that is taken up but has no recorded start line claims every line up to its end. Lines claimed at any depth should count as occupied, and an element without a recorded line should not claim any line through that element. Ordinary ranges, open stages and the existing signatures should stay as they are.

The question `isOccupiedByChildren` answers is whether a row's line already belongs to something under a stage. It reads the line number from the row, goes through `parent.contains`, and dispatches each child to a stage, state or operation check. For a child stage it calls `isStageTakeUpInRange` and stops there. That function looks only at the stage's own start and end, so nothing that sits inside the child stage is ever consulted.

That is fine while the child stage is taken up and its range encloses everything below it. It fails when the child stage has not started, or has no `startTracking` at all, because `isStageTakeUpInRange` then returns false for every line. It also fails when an inner element recorded a line after the stage's end line. In both cases the inner element holds the line, but the check on the outer parent says the line is free.

Take a parent that contains stage S, where S has no `startTracking` and contains one state that is taken up at line 30. With a row whose line number is 30 and a `maxLine` of 200, the present code computes a range of -1 to 200 for S, sees that the start tracking is not taken up, and returns false. With the new code the range check for S is also false, but the walk then enters S, finds the state at line 30 and returns true. A row with line 31 gives false both before and after.

The second weakness is the opposite error and comes from the -1 fallback. If S has a start tracking that reports `isTakeUp` but has no `runtimeOriginLine`, `stageStartIndex` becomes -1. With no end line and a `maxLine` of 200, a row at line 5 satisfies -1 <= 5 and 5 <= 200, so S claims it, along with every other line up to 200. An unknown start is treated as a start before the whole log. After the change the same row gives false, unless something inside S really recorded line 5.

These two belong together. Once the walk goes below a child stage, a stage with an unknown start no longer has to stand in for its contents with a guessed range, because its contents can be asked directly. If I added only the descent, the -1 range would still answer true before the walk reached the inner elements, and the result would still be wrong for that stage.

For the descent I considered calling `isOccupiedByChildren` recursively from the stage branch. It would work, but it would parse the line number column again at each level and mix reading the row with walking the tree. I prefer to read the row once in `isOccupiedByChildren` and hand the number to a private `isClaimedBelow`, which handles one stage and calls itself for nested stages. I also considered putting the descent into `isStageTakeUpInRange`, but that name promises a range test, and it is a public function, so it should keep answering only for the stage's own range.

For the missing lines I want one rule in all three checks. The operation and state checks also fall back to -1 and compare for equality, which is harmless for real line numbers but would match an index of -1. A small private `claimsLine` takes the taken-up flag, the nullable line and the index. A null line equals no `Int`, so the sentinel disappears from both checks. It takes plain values rather than a tracking object, which lets the start, success and fail trackings of an operation share it along with a state's start. In the stage check, a null start line simply returns false.

Several things have to stay put. A stage with a recorded start and no end line still reaches to `maxLine`, so start 10 with `maxLine` 200 covers 10 to 200 inclusive. An end line still serves only as the upper bound. A null or non-stage parent still gives false before the row is read, a row without the line number column still gives false, and a non-numeric value still throws from `toInt`. The debug message texts stay too. All public signatures are unchanged, so the matchers that inherit these functions compile as they do now.

Callers will see a difference only in the cases above. The stage, switch, state and operation matchers and the scene generator all ask both this check and `isFlagged`, so the flag column probably masks some of the missed inner claims today. I do not want to rely on that, since the two answers come from different sources and the child check should be right by itself.

One point still has to be checked elsewhere. If matching an element is abandoned and its trackings are reset, the reset has to reach nested elements as well, because a stale taken-up tracking deep in the tree will now block its line. That is probably already so, but it mattered less when only the first level was read. The walk also assumes that `contains` forms a tree. Stages containing each other would recurse without end, though such a configuration would make no sense for nesting anyway.

The cost is modest. The walk stops entering further children once a line is claimed, and the `||` in the stage branch skips the descent when the stage's own range already covers the line. In the worst case a free line visits every element under the parent, which is what a correct answer requires.

Tests should pin the unstarted stage with an inner state at line 30, checking lines 30 and 31, and the same state one stage deeper. They should also cover a stage from 10 to 20 that holds an operation whose success line is 25, where 25 is now occupied and 26 is not. A taken-up stage without a start line must leave line 5 free, and an open stage starting at 10 must still claim 10 and 200 but not 9.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a log row's line is already claimed by tracking elements, either from a flag
- * column in the row or by comparing the row's line number with the recorded origin lines of a
- * stage's children. The child checks count a line as taken only when the element's tracking
- * reports isTakeUp. A missing runtime line falls back to -1, and a stage without an end line
- * reaches to maxLine.
+ * column in the row or by comparing the row's line number with the recorded origin lines of the
+ * elements below a stage, at any depth. The child checks count a line as taken only when the
+ * element's tracking reports isTakeUp. A tracking without a runtime line claims nothing, and a
+ * started stage without an end line reaches to maxLine.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.base
 
@@ -23,33 +23,37 @@
 
     }
 
-    // Checks whether any child of the given stage already takes up the line number stored in the row.
+    // Checks whether any element below the given stage already takes up the line number stored in
+    // the row.
     fun isOccupiedByChildren(row: List<String>, parent: TrackingBase?, index: Int,
                              maxLine: Int): Boolean {
-        // Only a stage parent has children to check, so a null or non-stage parent leaves this
-        // false.
-        var occupation = false
-        parent?.apply {
-            if (parent is TrackingStage) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: parent=${parent.startTracking?.tag},"
-                        + " children=${parent.contains?.size}, index=$index ", TAG)
-                // Children are compared against the row's own line number, not the index argument.
-                // A row without the column ends the check with false, and a non-numeric value
-                // throws from toInt.
-                val lineNum = LogCsvColumns.getColumnValue(row, LogCsvColumns.lineNumColumn)?.toInt() ?: return@apply
-                parent.contains?.forEach { child ->
-                    if (occupation) return@forEach
-                    TrackingWrapper.wrap(child).acceptVisitor({
-                        occupation = isStageTakeUpInRange(row, it, lineNum, maxLine)
-                    }, {
-                        occupation = isStateTakeUp(row, it, lineNum, maxLine)
-                    }, {
-                        occupation = isOperationTakeUp(row, it, lineNum, maxLine)
-                    })
-                }
-            }
+        // Only a stage parent has children to check.
+        if (parent !is TrackingStage) return false
+        if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: parent=${parent.startTracking?.tag},"
+                + " children=${parent.contains?.size}, index=$index ", TAG)
+        // Children are compared against the row's own line number, not the index argument.
+        // A row without the column ends the check with false, and a non-numeric value
+        // throws from toInt.
+        val lineNum = LogCsvColumns.getColumnValue(row, LogCsvColumns.lineNumColumn)?.toInt() ?: return false
+        return isClaimedBelow(row, parent, lineNum, maxLine)
+    }
+
+    // Walks the children of the stage and, for nested stages, their children in turn. A nested
+    // stage is entered even when it has not started, because its children may hold lines already.
+    private fun isClaimedBelow(row: List<String>, stage: TrackingStage, lineNum: Int, maxLine: Int): Boolean {
+        var claimed = false
+        stage.contains?.forEach { child ->
+            if (claimed) return@forEach
+            TrackingWrapper.wrap(child).acceptVisitor({
+                claimed = isStageTakeUpInRange(row, it, lineNum, maxLine) ||
+                        isClaimedBelow(row, it, lineNum, maxLine)
+            }, {
+                claimed = isStateTakeUp(row, it, lineNum, maxLine)
+            }, {
+                claimed = isOperationTakeUp(row, it, lineNum, maxLine)
+            })
         }
-        return occupation
+        return claimed
     }
 
     fun isFlagged(row: List<String>, parent: TrackingBase?, index: Int, maxLine: Int): Boolean {
@@ -59,22 +63,28 @@
         return columnValue.toBoolean()
     }
 
+    // A tracking claims a single line only when it is taken up and has recorded that very line.
+    // A line that was never recorded is null and equals no index.
+    private fun claimsLine(takeUp: Boolean?, originLine: Int?, index: Int): Boolean {
+        return takeUp == true && originLine == index
+    }
+
     fun isOperationTakeUp(row: List<String>, operation: TrackingOperation, index: Int, maxLine: Int): Boolean {
-        val operationStartIndex = operation.startTracking?.runtime?.runtimeOriginLine ?: -1
-        val operationSuccessIndex = operation.successTracking?.runtime?.runtimeOriginLine ?: -1
-        val operationFailIndex = operation.failTracking?.runtime?.runtimeOriginLine ?: -1
         var occuppped = false
-        if (operation.startTracking?.isTakeUp() == true && operationStartIndex == index) {
+        if (claimsLine(operation.startTracking?.isTakeUp(),
+                        operation.startTracking?.runtime?.runtimeOriginLine, index)) {
             if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking.runtimeSubTableLine ?? 0) == index, "
                     + " index=$index  ", TAG)
             occuppped = true
         }
-        if (operation.successTracking?.isTakeUp() == true && operationSuccessIndex == index) {
+        if (claimsLine(operation.successTracking?.isTakeUp(),
+                        operation.successTracking?.runtime?.runtimeOriginLine, index)) {
             if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.successTracking!.runtime.runtimeSubTableLine ?? 0) == index, "
                     + " index=$index  ", TAG)
             occuppped = true
         }
-        if (operation.failTracking?.isTakeUp() == true && operationFailIndex == index) {
+        if (claimsLine(operation.failTracking?.isTakeUp(),
+                        operation.failTracking?.runtime?.runtimeOriginLine, index)) {
             if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking!.runtime.runtimeSubTableLine ?? 0) == index, "
                     + " index=$index  ", TAG)
             occuppped = true
@@ -83,9 +93,8 @@
     }
 
     fun isStateTakeUp(row: List<String>, state: TrackingState, index: Int, maxLine: Int): Boolean {
-        val stateStartIndex = state.startTracking?.runtime?.runtimeOriginLine ?: -1
-        if (state.startTracking?.isTakeUp() == true &&
-                stateStartIndex == index) {
+        if (claimsLine(state.startTracking?.isTakeUp(),
+                        state.startTracking?.runtime?.runtimeOriginLine, index)) {
             if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (state.startTracking!.runtime.runtimeSubTableLine ?? 0) == index, "
                     + " index=$index  ", TAG)
             return true
@@ -94,7 +103,9 @@
     }
 
     fun isStageTakeUpInRange(row: List<String>, stage: TrackingStage, index: Int, maxLine: Int): Boolean {
-        val stageStartIndex = stage.startTracking?.runtime?.runtimeOriginLine ?: -1
+        // Without a recorded start line the stage has no range of its own and claims nothing here.
+        // Lines held by its children are found by isClaimedBelow.
+        val stageStartIndex = stage.startTracking?.runtime?.runtimeOriginLine ?: return false
         // With no end line the stage stays open up to maxLine. For example, start 10, no end and
         // maxLine 200 covers every index from 10 to 200 inclusive.
         val stageEndIndex = stage.endTracking?.runtime?.runtimeOriginLine ?: maxLine
